Writes of the watch face settings are fire and forget today. A put or an overwrite of keys hands the item to the data layer and returns, and nothing ever tells the caller whether, or when, the item was stored. So a settings screen cannot confirm a change or report a failure. Worse, two overwrites started back to back can both read the same old config, and the second can undo the first. Callers should be able to ask to be told once a write has finished and whether it succeeded, while existing fire-and-forget calls keep working as they do now.

Right now putConfigDataItem builds a PutDataMapRequest for PATH_WITH_FEATURE, copies the given map into it and calls Wearable.DataApi.putDataItem. It drops the pending result that call returns. The comment above that call says so: the caller cannot tell from here when the item is stored. overwriteKeysInConfigDataMap inherits the same blindness. It fetches the current config, merges the new keys over it into a fresh DataMap, and ends by calling putConfigDataItem, so its caller learns nothing either.

That matters for two reasons. The first is plain feedback. A settings screen that overwrites a key has no signal to show "saved" on, and no signal that the data layer refused the write. The second is ordering. An overwrite is a read followed by a whole-item write, so two overwrites issued one after the other race. Take a stored config {other: kept, bps: 1}. A caller overwrites with {bps: 4} and then at once with {color: red}. Both calls start with fetchConfigDataMap, and both fetches can come back with {other: kept, bps: 1} before either write lands. The first then stores {other: kept, bps: 4}. The second stores {other: kept, bps: 1, color: red}, and the bps change is silently lost. Nothing in the current API lets the caller wait for the first write before starting the second.

What I want is an optional completion notice on both writes. It fires once the data layer has answered, and it carries whether the item was stored. With that, the caller in the example above starts the {color: red} overwrite from inside the first write's notice. Its fetch then reads {other: kept, bps: 4}, and the final item is {other: kept, bps: 4, color: red}.

The file already has a pattern for this in FetchConfigDataMapCallback, a small interface with one method, called once from a result callback. I'll add a sibling interface with a single method that takes a boolean success. I considered passing the DataItem or the Status through instead. But the DataItem is only a copy of what the caller just wrote, and Status is a Play services type that callers would then have to inspect. A boolean answers the only question a settings screen asks and keeps callers decoupled. A caller who wants the stored values can still call fetchConfigDataMap afterwards.

For the mechanics, putDataItem returns a pending result of DataApi.DataItemResult. I can call setResultCallback on it with a ResultCallback of that type, the same way fetchConfigDataMap already handles getDataItem, so no new import is needed. Both ResultCallback and DataApi are already imported. In onResult the notice gets dataItemResult.getStatus().isSuccess(). That is the same success test fetchConfigDataMap applies to its own result.

Existing callers must not change behaviour. The settings test calls putConfigDataItem(client, stored) and putConfigDataItem(client, touchColor(...)) with two arguments. The watch face service also uses the two-argument put, and the config listener service calls overwriteKeysInConfigDataMap with a client and a map. So I keep both two-argument forms with their current signatures and make each delegate to a new three-argument form, passing null as the callback. When the callback is null, the three-argument put calls putDataItem exactly as today and does not attach a result callback, so nothing extra waits or runs. Only one three-argument put overload exists, so the null literal is not ambiguous. The same holds for overwrite.

In the three-argument overwrite, the callback parameter is final so the anonymous FetchConfigDataMapCallback can capture it. The merge logic stays untouched. The fresh map, currentConfig copied first and the new keys second, still decides which values win, and the existing comment and example about that merge remain true. The only change in that body is that the final putConfigDataItem call passes the callback along. The notice therefore fires after both steps, the fetch and the put, have finished, which is what the ordering use case needs.

Some comments now become false and need fixing. The comment above putDataItem, that the pending result is not waited for, is true only for the null-callback path, so I'll reword it to say that only a caller who gives a callback learns when the item is stored. The header comment describes the read, overwrite and put paths, and I'll add a sentence saying either write can report whether the item was stored. The javadoc of the new interface will say, in the style of the fetch interface's javadoc, that the callback is invoked once, from the put result callback.

One edge case is the fetch half of an overwrite failing. Today, and after this change, a failed fetch yields an empty map, so the overwrite writes just the new keys. The notice will report that write's success, not the fetch's. That is honest about what was stored, but it does not flag that the other keys were lost. Changing fetch semantics is a separate question, so I'll leave it and not claim otherwise in the javadoc. Another edge is a client that is not connected. The result callback then probably fires with a failed status, and the caller gets false instead of silence, which is an improvement. I'll note that this depends on Play services behaviour and should be checked rather than assumed.

A test should pin down several things. A put with a callback reports true and leaves the stored map equal to what was put. An overwrite with a callback reports true only after the merged item is stored, so a fetch from inside the notice sees the merged values. Chaining two overwrites through the notice gives {other: kept, bps: 4, color: red} from the example above. The two-argument forms must still store the same items as before, which the existing touchColor puts already exercise for the put.

@@ -4,7 +4,8 @@
  * because its id is the uri authority, and only then is the data item fetched and decoded. An
  * overwrite is a read followed by a merge and a whole-item write, so the keys it does not name
  * keep their stored values. A plain put writes the given map as the whole item without reading
- * anything first.
+ * anything first. Either write can be given a callback that is told, once the data layer has
+ * answered the put, whether the item was stored.
  */
 package fr.brisavan.aviatortimepiece;
 
@@ -35,6 +36,14 @@
      */
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
+    }
+
+    /**
+     * Each put or overwrite call that is given one invokes this once, from the put result
+     * callback, with whether the data layer stored the config data item.
+     */
+    public interface PutConfigDataItemCallback {
+        void onConfigDataItemPut(boolean success);
     }
 
     private AviatorTimePieceUtil() {
@@ -76,6 +85,16 @@
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
             final DataMap configKeysToOverwrite) {
+        overwriteKeysInConfigDataMap(client, configKeysToOverwrite, null);
+    }
+
+    /**
+     * Puts the given keys over the stored config and stores the result; the other keys stay.
+     * Once the merged config has been put, the callback, when not null, is told whether it was
+     * stored, so a caller can wait for one overwrite before starting the next.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
+            final DataMap configKeysToOverwrite, final PutConfigDataItemCallback callback) {
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
@@ -85,7 +104,7 @@
                 DataMap overwrittenConfig = new DataMap();
                 overwrittenConfig.putAll(currentConfig);
                 overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig);
+                putConfigDataItem(client, overwrittenConfig, callback);
             }
         });
     }
@@ -94,11 +113,30 @@
      * Stores the DataMap as the config data item, replacing the whole item.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
+        putConfigDataItem(client, newConfig, null);
+    }
+
+    /**
+     * Stores the DataMap as the config data item, replacing the whole item. When the callback
+     * is not null, it is told once the put has finished whether the item was stored.
+     */
+    public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig,
+            final PutConfigDataItemCallback callback) {
         // create gives a path with no node; the data layer stores the item under the local node.
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
-        // The returned pending result is not waited for, so a caller cannot tell from here when
-        // the item is stored.
-        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+        if (callback == null) {
+            // Without a callback the returned pending result is not waited for, so the caller
+            // cannot tell when the item is stored.
+            Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+            return;
+        }
+        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest()).setResultCallback(
+                new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        callback.onConfigDataItemPut(dataItemResult.getStatus().isSuccess());
+                    }
+                });
     }
 }
